When a save is recorded for a step, the repository notes whatever language is current at that moment, not the language the data was requested in. If the user switches language while a translations download is running, the old language's texts are recorded as belonging to the new one, and the check for outdated translations sees nothing to fetch. Callers should be able to state, when saving, which query params the data was fetched with, and have exactly those remembered and compared later. Saves that do not state any params must keep recording the current language as they do today.

updateLocalVersions takes a step and a version and is meant to be called once the data is stored. Besides the version and CURRENT_VERSION, it saves query params, and it gets them by calling getServercategoryQueryParamsMap at that point. That method builds its locale entry from localeManager.getCurrentLanguage() each time. So what is recorded is the language at save time, while what matters for staleness is the language the request was made in. Usually the two agree, but nothing in the method ties them together, and the caller has no way to say otherwise.

A concrete case: the language is en, a TRANSLATIONS fetch starts, the user switches to fr, and then the response arrives with version 12. Today updateLocalVersions(TRANSLATIONS, 12) stores {locale=fr} next to English texts. The comment on shouldCheckForUpdate says TRANSLATIONS needs an update when the saved params differ from the current locale; here {locale=fr} equals the current params, so it answers false. The user probably keeps English texts until the server publishes a newer version or the language changes again. With the params passed in, the same save stores {locale=en}, the comparison with fr fails, and the next check returns true.

There is a smaller flaw in the same place. The present lines call getServercategoryQueryParamsMap twice, once for PreferenceStore and once for categoryQueryParamsMap. If the language changes between those two calls, the persisted entry and the cached one disagree, and the answer would then depend on whether the process has restarted. Resolving the params once and using that one value for both writes removes this as a side benefit.

I want the caller to hand over the params explicitly, through a three-argument form of updateLocalVersions. The alternative is to let the repository remember the params when a fetch begins and pick them up at save time. That adds state that has to be cleared when a request fails, and it gets confused when two fetches for the same step overlap, one in en and one in fr. A map held by the caller belongs to one request and has neither problem. The caller can already get the right map, since getServercategoryQueryParamsMap is public; it only has to keep the one it used.

The two-argument form has to stay, because callers of this class probably rely on it, and for data that does not vary by language it is good enough. I make it delegate with the current params, so it records the same values as now: with the language at fr it still saves {locale=fr}. GlobalDataHandler creates the repository through VersionRepository::new, and the constructor is not touched. The storage keys and the one-entry locale shape also stay the same, so params saved earlier remain readable. The benefit only appears once the translations fetch passes its own map, and that call site still has to be checked and moved over separately.

On edge cases, I copy the passed map before anything is written. The cached entry then cannot change if the caller reuses its map, and a null argument fails before the version has been persisted, so a bad call leaves no half-recorded step. An empty map is accepted as it is; it never equals the one-entry current params, so TRANSLATIONS saved that way simply asks to be fetched again. A LinkedHashMap in place of the map from MapsKt.mapOf should make no difference to putObject, which probably just serialises the entries.

Several comments need to follow. The one on getServercategoryQueryParamsMap says updateLocalVersions saves this same shape for every step, which then holds only for the two-argument form, and it is also the natural place to tell callers to keep the map. The shouldCheckForUpdate comment should mention that a save made under another language counts as different, and categoryQueryParamsMap deserves a line on whose params it holds.

A test should save TRANSLATIONS with {locale=en} while the current language is fr and expect shouldCheckForUpdate to return true, then save with {locale=fr} and expect false. It should also pin that the two-argument form still records the current language, that a freshly built repository reads back the passed params, and that changing the caller's map after the save leaves the recorded one alone.

@@ -39,6 +39,10 @@
      */
     public final String DEFAULT_VERSION;
     public final Map<GlobalDataStep, String> appVersionMap;
+    /**
+     * Query params the saved data of each step was fetched with, as far as the caller stated them;
+     * otherwise the params that were current when the data was saved.
+     */
     public final Map<GlobalDataStep, Map<String, String>> categoryQueryParamsMap;
     public final Map<GlobalDataStep, Long> dataVersionMap = new LinkedHashMap();
     /**
@@ -124,7 +128,10 @@
 
     /**
      * Always one locale entry built fresh from LocaleManager's current language, whatever the
-     * step; updateLocalVersions saves this same shape for every step.
+     * step. Two calls can differ when the user switches language in between, so a caller that
+     * sends these params with a request should keep the map and hand it to the three-argument
+     * updateLocalVersions afterwards. The two-argument updateLocalVersions saves this same shape
+     * for every step.
      */
     public final Map<String, String> getServercategoryQueryParamsMap(GlobalDataStep globalDataStep) {
         LocaleManager localeManager = LocaleManager.instance;
@@ -134,6 +141,8 @@
     /**
      * APP_PARAMS returns true when isAboveVersion accepts the stored app version, TRANSLATIONS
      * when the saved params differ from the current locale, and every other step returns false.
+     * Translations saved with the fetched params {locale=en} while the language is already fr
+     * therefore give true.
      */
     public final boolean shouldCheckForUpdate(GlobalDataStep globalDataStep) {
         boolean shouldUpdate = false;
@@ -168,18 +177,31 @@
     }
 
     /**
-     * Persists and caches the given version, stamps CURRENT_VERSION and saves the current params.
+     * Same as the three-argument form with the params of the current language, read during this
+     * call. Use it when the data does not depend on the language it was requested in.
      * shouldCheckForUpdate then stays false until the app version or locale changes.
      */
     public final void updateLocalVersions(GlobalDataStep globalDataStep, long version) {
+        updateLocalVersions(globalDataStep, version, getServercategoryQueryParamsMap(globalDataStep));
+    }
+
+    /**
+     * Persists and caches the given version, stamps CURRENT_VERSION and saves fetchedParams as the
+     * params the data was requested with. Pass the map taken from getServercategoryQueryParamsMap
+     * before the request, so that a language switch during the fetch is noticed by the next
+     * shouldCheckForUpdate for TRANSLATIONS. An empty map never matches the current params.
+     */
+    public final void updateLocalVersions(GlobalDataStep globalDataStep, long version, Map<String, String> fetchedParams) {
+        // Copied before anything is stored, so later changes to the caller's map have no effect.
+        Map<String, String> savedParams = new LinkedHashMap<>(fetchedParams);
         StringBuilder newBuilderString = Utils.newBuilderString("GLOBAL_KEY_VERSION_");
         newBuilderString.append(globalDataStep.name());
         PreferenceStore.putLong(newBuilderString.toString(), version);
         this.dataVersionMap.put(globalDataStep, Long.valueOf(version));
         PreferenceStore.putStringWithExpiry("GLOBAL_KEY_APP_VERSION_" + globalDataStep.name(), this.CURRENT_VERSION, -1L);
         this.appVersionMap.put(globalDataStep, this.CURRENT_VERSION);
-        PreferenceStore.putObject("GLOBAL_KEY_PARAM_VERSION_" + globalDataStep.name(), getServercategoryQueryParamsMap(globalDataStep));
-        this.categoryQueryParamsMap.put(globalDataStep, getServercategoryQueryParamsMap(globalDataStep));
+        PreferenceStore.putObject("GLOBAL_KEY_PARAM_VERSION_" + globalDataStep.name(), savedParams);
+        this.categoryQueryParamsMap.put(globalDataStep, savedParams);
     }
 
     /**
